When the record screen cannot be opened because the device looks offline, the warning only offers OK. A player who has just turned on Wi-Fi or left a dead zone has to close the dialog and tap the record button again. The warning should also offer a way to retry the same check straight from the dialog. Its text and the OK button should stay as they are.

The record button handler reads `cm.getActiveNetworkInfo()` and can reach the same warning three ways. The first is no network info at all. The second is a connection whose `getData.get` probe returns null. The third is network info that reports not connected. Each way builds its own `AlertDialog` with the title "警告", the message "圏外のようだ。\n挑戦者の記録を\n参照できない。" and a positive "OK" button whose listener is null. The only thing the player can do is dismiss it. Network state often recovers within seconds, so a dead-end dialog means an extra round trip through the title screen for nothing. Start and continue let the player go on offline, but the record screen is meant to need a connection. A retry is the natural thing to offer there.

I want the warning to keep its title, message and OK button exactly, and to gain a neutral "再試行" button. That button runs the record button's whole check again. Three copies of the same builder chain would each need the same new listener. So I am moving the dialog into one private method on the activity, `showRecordOfflineDialog(View v)`, and calling it from all three places. The method takes the tapped view so the retry can hand it back to the activity's `onClick(View)`. That re-enters the existing `case R.id.record` path. The network lookup, the `getData.get` probe and the start of `RecordActivity` stay exactly where they are, and nothing is duplicated. A separate retry routine that repeats the checks would be an alternative, but it would drift from the real handler. Reusing `onClick` guarantees that the retry and the first tap behave the same.

One Java detail matters. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(v)` resolves against the listener's own `onClick(DialogInterface, int)` and does not compile. So the call has to be written as `Escape_game2Activity.this.onClick(v)`. I am adding a short comment there, since the qualification looks redundant at first glance.

Here is an example. The device has an active network that is connected, but the probe fails, so `url` is null. Today the player sees the warning with OK only, and tapping OK leaves them on the title screen. With the new dialog, the player taps "再試行" after the connection comes back. The handler then gets non-null info, `isConnected()` is true, and the probe is non-null, so `RecordActivity` starts. If the device is still offline, as when `getActiveNetworkInfo()` is still null, the same warning simply appears again. That is the intended behaviour, and it cannot loop without the player tapping. Tapping OK still closes the dialog with no effect, as before.

The comment above the null branch mentions only the OK button, so it has to be updated to mention the retry. The comment on the record case still holds, since the player still cannot reach the records offline. A test should check that a retry with a recovered network opens `RecordActivity`. It should also check that a retry while still offline shows the same message again, and that OK launches nothing.

@@ -714,14 +714,10 @@
 		case R.id.record:	//戦歴を押したときの処理
 			nInfo = cm.getActiveNetworkInfo();
 
-	           // No active network: the OK button has a null listener, so pressing it simply
-	           // closes the dialog.
+	           // No active network: OK simply closes the dialog, while the retry button runs
+	           // this check again.
 	           if(nInfo == null){
-	        	   new AlertDialog.Builder(this)
-	        	   .setTitle("警告")
-	        	   .setMessage("圏外のようだ。\n挑戦者の記録を\n参照できない。")
-	        	   .setPositiveButton("OK", null)
-	        	   .show();
+	        	   showRecordOfflineDialog(v);
 	           }else if(nInfo.isConnected()){
 	        	   
 	        	    // Connected alone is not enough here either; getData.get must also return
@@ -733,21 +729,13 @@
 	        	    	Intent in = new Intent(getApplication(),RecordActivity.class);
 	 		    	     startActivity(in);
 	        	    }else{
-	        	    	 new AlertDialog.Builder(this)
-	              	.setTitle("警告")
-	              	.setMessage("圏外のようだ。\n挑戦者の記録を\n参照できない。")
-	              	.setPositiveButton("OK", null)
-	              	.show();
+	        	    	showRecordOfflineDialog(v);
 	        	    }
 	              	
 	         
 	           }else{
 	        	   // Reached when network info exists but reports not connected.
-	        	   new AlertDialog.Builder(this)
-	        	   .setTitle("警告")
-	        	   .setMessage("圏外のようだ。\n挑戦者の記録を\n参照できない。")
-	        	   .setPositiveButton("OK", null)
-	        	   .show();
+	        	   showRecordOfflineDialog(v);
 	           }
 		break;
 		
@@ -765,5 +753,23 @@
 		
 	}
 	
+	/**
+	 * Shows the warning used when the record screen cannot be reached; OK just closes it, while
+	 * the retry button runs the record button's network check again for the same view.
+	 */
+	private void showRecordOfflineDialog(final View v){
+		new AlertDialog.Builder(this)
+		.setTitle("警告")
+		.setMessage("圏外のようだ。\n挑戦者の記録を\n参照できない。")
+		.setPositiveButton("OK", null)
+		.setNeutralButton("再試行", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The activity's onClick must be named through the activity, since inside this
+				// listener a bare onClick refers to the listener's own method.
+				Escape_game2Activity.this.onClick(v);
+			}
+		})
+		.show();
+	}
 	
 }
